When two downloads run at the same time, each one's progress shows up in the other's onLoading. Progress is sent to every callback that is currently saving a file. A screen tracking one download can therefore show another download's byte count against the wrong total, and can even receive onLoading after its own onSuccess. Each FileCallback should get onLoading only for the bytes of its own response body. Progress must still arrive on the main thread, in order, before that callback's onSuccess or onFailure. FileResponseBody must keep reporting progress the same way it does now.

Today FileCallback keeps a static SAVING list, a CopyOnWriteArrayList. A callback adds itself when its worker thread starts writing the body and removes itself in the finally block. FileResponseBody reports progress through the static dispatchProgress(bytesRead, contentLength()). That call carries no hint of which download the bytes belong to. So dispatchProgress loops over SAVING and posts onLoading(progress, total) to every callback in it. With a single download this happens to work. With two or more it is plainly wrong: each callback hears the progress of every body being read.

Here is a concrete case. Download A has a content length of 1000 and download B has 5000, and both are saving. B's reader reaches 4096 bytes and calls dispatchProgress(4096, 5000). The present loop posts onLoading(4096, 5000) to A as well as to B. A's listener, which expects at most 1000, now sees 4096 of 5000. Its progress UI jumps around as the two streams interleave.

There is a second effect of the same broadcast. The worker posts onSuccess and only afterwards removes itself from SAVING in finally. In that gap, progress from another download can still be posted to it. Those runnables land on the main handler after onSuccess. That breaks the promise in the dispatchProgress comment that progress comes before onSuccess.

The information needed to route progress correctly already exists: the thread. The comment on dispatchProgress says it runs on the thread that reads the body. That thread is the worker started in onResponse, because saveFile pulls bytes through body.byteStream() on it. Each worker serves exactly one FileCallback. So a thread-local slot holding the callback for the current worker identifies the owner of every progress report, without any change to how FileResponseBody calls in.

I considered passing the body or a key through dispatchProgress. That would change the signature FileResponseBody depends on, and the aim is to leave that call compiling and meaning the same. Another option is to keep the list and have each callback remember the body it is saving. But dispatchProgress still gets no body to compare against, so that leads back to the thread as the only reliable key. A ThreadLocal is the smallest change that fits the existing contract.

So SAVING becomes a ThreadLocal<FileCallback>. The worker sets it to FileCallback.this where it used to add to the list. The finally block calls SAVING.remove() where it used to remove from the list. remove() clears the slot for that thread, so a finished worker leaves nothing behind. Each worker is a fresh Thread that ends when run returns, so no value can leak into a later download through thread reuse. Clearing it in finally is still the right habit.

dispatchProgress reads SAVING.get() on the calling thread. If that returns null, the thread is not a saving worker, and the report is dropped. Otherwise exactly one runnable is posted to MAIN_HANDLER, calling onLoading on that callback. The runnables are posted from the same worker, to the same handler, before the worker posts onSuccess or onFailure. So the main thread still sees them in order and ahead of the final callback. The comment on dispatchProgress should say this, including onFailure, because the guarantee now holds for both outcomes.

Under the new code the earlier example gives this: dispatchProgress(4096, 5000) on B's worker finds B in the slot, and only B gets onLoading(4096, 5000). A, reading on its own worker, keeps getting its own figures, for example onLoading(512, 1000). If a report ever came from a thread with no callback set, nothing would be posted. Before, such a report went to whichever downloads happened to be saving at that moment.

One edge case needs care. Today, if FileResponseBody were read on some other thread, a report would still reach any callback in SAVING by accident. With the ThreadLocal it reaches none. I think this is correct, since that progress belongs to no download this callback owns. It probably never happens, because the body is consumed inside saveFile on the worker. If the Retrofit interface buffered the body instead of streaming it, the reading would happen before onResponse. Progress would already be lost then under both versions, because SAVING is only populated inside the worker. That remains worth checking on the service definition.

The imports for List and CopyOnWriteArrayList become unused and should go. ThreadLocal is in java.lang, so nothing new is needed. The Javadoc on the field has to describe the per-thread meaning. The class comment should say that onLoading carries this callback's own bytes. The abstract methods, the constructor, saveFile and the failure paths stay exactly as they are. LoginActivity's anonymous subclass and FileResponseBody's call compile unchanged.

A test should start two FileCallbacks on bodies of different lengths whose reads are interleaved. It should assert that each callback's recorded onLoading totals equal its own content length. It should also check that progress values never exceed that length, and that no onLoading is recorded after onSuccess or onFailure. A second test should call dispatchProgress from a thread with no saving callback and assert that nothing is posted.

@@ -7,9 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,15 +14,16 @@
 
 /**
  * Download callback that saves the response body as destFileDir/destFileName. The file is written
- * on a worker thread; onLoading (fed by FileResponseBody as bytes arrive), then onSuccess or
+ * on a worker thread; onLoading (fed by FileResponseBody as this callback's own bytes arrive), then onSuccess or
  * onFailure run on the main thread.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
 
     /**
-     * Callbacks whose file is being written; FileResponseBody reports progress to them.
+     * The callback whose file is being written on the current worker thread. FileResponseBody
+     * reports progress from that same thread, so each download only reaches its own callback.
      */
-    private static final List<FileCallback> SAVING = new CopyOnWriteArrayList<>();
+    private static final ThreadLocal<FileCallback> SAVING = new ThreadLocal<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final String destFileDir;
@@ -53,7 +51,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SAVING.add(FileCallback.this);
+                SAVING.set(FileCallback.this);
                 try {
                     final File file = saveFile(body);
                     MAIN_HANDLER.post(new Runnable() {
@@ -70,7 +68,7 @@
                         }
                     });
                 } finally {
-                    SAVING.remove(FileCallback.this);
+                    SAVING.remove();
                 }
             }
         }, "FileCallback-" + destFileName).start();
@@ -102,17 +100,20 @@
     }
 
     /**
-     * Called by FileResponseBody on the thread that reads the body; delivered on the main thread,
-     * in order, before onSuccess.
+     * Called by FileResponseBody on the thread that reads the body; delivered only to the callback
+     * saving on that thread, on the main thread, in order, before its onSuccess or onFailure.
+     * Progress reported from any other thread is dropped.
      */
     static void dispatchProgress(final long progress, final long total) {
-        for (final FileCallback callback : SAVING) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLoading(progress, total);
-                }
-            });
+        final FileCallback callback = SAVING.get();
+        if (callback == null) {
+            return;
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoading(progress, total);
+            }
+        });
     }
 }
